The settings keys in GetPrice are loose string constants. Only the comments group them: advert and price, express fees, share promotion, custom ids. No code can work with a whole group at once. Clearing or refreshing cached price settings means repeating every key by hand. That is easy to get wrong, especially for the review-price key, whose value differs from its constant name. Stale share-promotion content can also linger when the promotion type changes. The class should expose each group of keys, plus every key together, as read-only collections that callers can iterate. The stored key strings must stay the same.

GetPrice does two jobs. It is the Gson model for the price response, with its advertise, price_params, share_params, customer_phone and working_time fields. It is also where the settings keys for those values are declared. There are 26 of them, in four commented blocks and one odd constant at the end. The blocks describe a real structure: basic advert and price keys, six express keys, the share discount and promotion keys, and the custom id keys. None of that structure is available to code. A caller wanting "every share key" has to know which constants they are and list them itself.

I know that DataManager.savePrice writes the promotion content, title and URL keys in the "idphoto" branch. In the "pandavisa" branch it writes those plus the image key. In the "none" branch it writes only the promotion type, the discount flag and the review price. So after a switch from "pandavisa" to "none", the old SP_SHARE_PROMOTION_DATA_IMG value and its siblings most likely stay in storage. Clearing them today means naming four constants by hand. Any future "wipe cached prices" step would need all 26.

The SP_SHARE_IDSP_REVIEW constant makes hand-listing riskier. Its value is "SP_SHARE_EVIEW_PRICE", not its own name, and the comment above it already warns about that. Anyone who rebuilds the key set from memory or from the names can get it wrong. A list built from the constants themselves avoids that.

I want one public collection per commented group, plus one covering everything. Each group sits right after the block it belongs to, so the grouping lives next to the constants. The groups are BASIC_KEYS (the eight advert, price, phone, time, clothes and beautify keys), EXPRESS_KEYS (the six express keys), SHARE_PROMOTION_DATA_KEYS (content, image, Android URL and title), CUSTOM_KEYS (the two custom ids, the extra paper id and print photo), SHARE_KEYS and ALL_KEYS. SHARE_PROMOTION_DATA_KEYS exists separately because it is exactly the promotion payload that varies by promotion type and can go stale. SHARE_KEYS covers the whole share area: discount, can-use-discount, promotion type, the four payload keys and the review key.

The code suggests a few shapes. Public String arrays are the simplest, but arrays are mutable, so any caller could rewrite a shared key table for the whole app. Unmodifiable List instances from Collections.unmodifiableList over Arrays.asList are read-only and easy to iterate. An enum would be a rewrite of the keys, and would break every caller that passes the String constants to the storage layer. I keep the String constants exactly as they are and build the lists from them.

Order matters. Java rejects a static initializer that names, by simple name, a static field declared later in the text. So SHARE_KEYS and ALL_KEYS must come after SP_SHARE_IDSP_REVIEW, which is the last constant. The other groups only name constants above them. A small private static keys(String...) helper wraps the varargs array in an unmodifiable list. Calling a static method that is declared further down is legal, and it runs during static initialization with no fields involved. ALL_KEYS is filled in a static block that adds BASIC_KEYS, EXPRESS_KEYS, SHARE_KEYS and CUSTOM_KEYS to an ArrayList and then wraps it. The four groups do not overlap, so there are no duplicates. SHARE_PROMOTION_DATA_KEYS is a subset of SHARE_KEYS and is deliberately not added a second time.

The model side is unaffected. Gson skips static fields by default, so the new lists never show up in parsing or in JSON output. Java serialization also ignores statics, so the class's serialized form and serialVersionUID stay as they are. The stored key strings do not change, so data already saved under "SP_SHARE_EVIEW_PRICE" or "customer_phone" is still found. The lines in DataManager and PriceManager that read priceParams, shareParams, customerPhone and workingTime keep compiling and reading the same fields. The only new import needs are ArrayList, Arrays, Collections and List from java.util.

Here is an example. Today, clearing the promotion payload needs four hand-written removals, and there is nothing to check them against. With the change, iterating SHARE_PROMOTION_DATA_KEYS yields "SP_SHARE_PROMOTION_DATA_CONTENT", "SP_SHARE_PROMOTION_DATA_IMG", "SP_SHARE_PROMOTION_DATA_URL_ANDROID" and "SP_SHARE_PROMOTION_DATA_TITLE", in that order. Another example: ALL_KEYS.size() is 26, ALL_KEYS.get(0) is "SP_AD_ADVERTISE", and ALL_KEYS.contains("SP_SHARE_EVIEW_PRICE") is true. ALL_KEYS.contains("SP_SHARE_IDSP_REVIEW") is false, which is exactly the trap the lists are meant to avoid. Calling add or remove on any of the lists throws UnsupportedOperationException.

There is one edge case to watch. If someone later adds a constant without adding it to a group, ALL_KEYS silently misses it. A test should pin this down. It can reflect over the public static final String fields of GetPrice and assert that their values equal the set of ALL_KEYS, excluding non-key fields. It should also assert that ALL_KEYS has no duplicates and a size of 26, that each group list rejects modification, and that serializing a GetPrice with Gson produces no key for any of the list names.

I am not touching toString, the field declarations or the review-key comment. That comment stays true: entries are still looked up by the value. The comments introduced with the groups only say which keys each list holds.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GetPrice implements Serializable {
     private static final long serialVersionUID = 18L;
@@ -24,6 +28,18 @@
     public static final String SP_SUPPORT_CLOTHES = "SP_SUPPORT_CLOTHES";
     public static final String SP_SUPPORT_BEAUTIFY = "SP_SUPPORT_BEAUTIFY";
     /**
+     * The advert, price, phone, work time, clothes and beautify keys above, read-only.
+     */
+    public static final List<String> BASIC_KEYS = keys(
+            SP_AD_ADVERTISE,
+            SP_PAPER_PRICE,
+            SP_CUSTOMER_PHONE,
+            SP_WORK_TIME,
+            SP_CLOTHES_PRICE,
+            SP_BEAUTIFY_PRICE,
+            SP_SUPPORT_CLOTHES,
+            SP_SUPPORT_BEAUTIFY);
+    /**
      * Key strings for the normal and urgent express fees, their day ranges and their descriptions.
      */
     public static final String SP_EXPRESS_NORMAL = "express_normal";
@@ -32,6 +48,16 @@
     public static final String SP_EXPRESS_URGENT = "express_urgent";
     public static final String SP_EXPRESS_URGENT_DAYS = "express_urgent_days";
     public static final String SP_EXPRESS_URGENT_DES = "express_urgent_des";
+    /**
+     * The normal and urgent express keys above, read-only.
+     */
+    public static final List<String> EXPRESS_KEYS = keys(
+            SP_EXPRESS_NORMAL,
+            SP_EXPRESS_NORMAL_DAYS,
+            SP_EXPRESS_NORMAL_DES,
+            SP_EXPRESS_URGENT,
+            SP_EXPRESS_URGENT_DAYS,
+            SP_EXPRESS_URGENT_DES);
     /**
      * Key strings for the share discount, whether a discount can be used, and the share promotion
      * with its content, image, Android URL and title.
@@ -44,6 +70,14 @@
     public static final String SP_SHARE_PROMOTION_DATA_URL_ANDROID = "SP_SHARE_PROMOTION_DATA_URL_ANDROID";
     public static final String SP_SHARE_PROMOTION_DATA_TITLE = "SP_SHARE_PROMOTION_DATA_TITLE";
     /**
+     * The share promotion payload keys, which differ by promotion type, read-only.
+     */
+    public static final List<String> SHARE_PROMOTION_DATA_KEYS = keys(
+            SP_SHARE_PROMOTION_DATA_CONTENT,
+            SP_SHARE_PROMOTION_DATA_IMG,
+            SP_SHARE_PROMOTION_DATA_URL_ANDROID,
+            SP_SHARE_PROMOTION_DATA_TITLE);
+    /**
      * Key strings for the custom electronic and paper ids, the extra paper id and print photo.
      */
     public static final String SP_CUSTOM_ID_ELEC = "custom_id_elec";
@@ -51,10 +85,47 @@
     public static final String SP_EXTRA_ID_PAPER = "extra_id_paper";
     public static final String SP_PRINT_PHOTO = "print_photo";
     /**
+     * The custom id, extra paper id and print photo keys above, read-only.
+     */
+    public static final List<String> CUSTOM_KEYS = keys(
+            SP_CUSTOM_ID_ELEC,
+            SP_CUSTOM_ID_PAPER,
+            SP_EXTRA_ID_PAPER,
+            SP_PRINT_PHOTO);
+    /**
      * The string value differs from the constant's name, so look stored entries up by the value,
      * not the name.
      */
     public static final String SP_SHARE_IDSP_REVIEW = "SP_SHARE_EVIEW_PRICE";
+    /**
+     * Every share key: discount, promotion type, promotion payload and review price, read-only.
+     */
+    public static final List<String> SHARE_KEYS = keys(
+            SP_SHARE_DISCOUNT,
+            SP_CAN_USE_DISCOUNT,
+            SP_SHARE_PROMOTION,
+            SP_SHARE_PROMOTION_DATA_CONTENT,
+            SP_SHARE_PROMOTION_DATA_IMG,
+            SP_SHARE_PROMOTION_DATA_URL_ANDROID,
+            SP_SHARE_PROMOTION_DATA_TITLE,
+            SP_SHARE_IDSP_REVIEW);
+    /**
+     * Every key declared here, once each, read-only.
+     */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> all = new ArrayList<>();
+        all.addAll(BASIC_KEYS);
+        all.addAll(EXPRESS_KEYS);
+        all.addAll(SHARE_KEYS);
+        all.addAll(CUSTOM_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(all);
+    }
+
+    private static List<String> keys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
     /**
      * price_params : {"orig_elec_price":100,"sale_paper_price":0,"sale_elec_price":10,"orig_paper_price":0}
      * share_params : {"title":"","content":"","url_android":""}
